The record's times (add_time, expiry_time, dead_time) come back only as raw int seconds. Every caller that wants to show or compare them has to convert to milliseconds itself, and the obvious `* 1000` on an int silently overflows. Callers also have no direct way to ask whether the free cash has expired at a given moment. Both should be available on the record itself.

Today the class is a plain Gson bean. Besides `objectFromData`, it offers only getters and setters. The three time fields are stored and returned as `int`. The header comment says they must fit in int range, so they can only be Unix seconds, because a millisecond timestamp is far past `Integer.MAX_VALUE`. Java's own time handling, such as `Date` or `System.currentTimeMillis()`, works in milliseconds. Every consumer of `getExpiry_time()` therefore has to scale the value. Writing `getExpiry_time() * 1000` does the multiplication in int arithmetic and wraps around. For expiry_time = 1700000000 the result is a meaningless, possibly negative number rather than 1700000000000. That is an easy mistake to make and hard to spot.

I want the record to own this conversion once. A private static helper that widens before multiplying (`seconds * 1000L`) avoids the overflow. Three long-returning getters, one per time field, expose the converted values. On top of that, a small `isExpiredAt(long nowMillis)` answers the most likely question a caller has about this record. I take the moment as a parameter rather than reading the clock inside. That keeps the bean free of hidden state and lets the check be tested with fixed values.

I could instead change the field types to `long`. Gson would parse the same JSON. But the existing `int` getters and setters may be relied on elsewhere, and their signatures would have to change. Adding methods leaves the fields, and therefore the parsed shape and what `create_free` in the API layer yields, exactly as it is. Gson serialises fields, not methods, so the new getters do not add keys if the object is ever written back to JSON. No new field is introduced, so nothing about parsing changes.

The edge case that needs a decision is an expiry_time of 0. The field comment notes that a missing key leaves 0. Treating 0 as "expired at the epoch" would make every record without the key look expired. So `isExpiredAt` returns false when expiry_time is 0. The comparison is `nowMillis >= getExpiry_timeMillis()`, so the exact expiry instant already counts as expired. Negative seconds convert as they are, with no special handling. I cannot know what dead_status encodes, so I do not fold it into the expiry check.

A test should pin down a few values. With expiry_time = 1700000000, `getExpiry_timeMillis()` must return 1700000000000L. `isExpiredAt(1700000000000L)` must return true and `isExpiredAt(1699999999999L)` must return false. A record parsed from JSON without expiry_time must answer false for any moment. Values near `Integer.MAX_VALUE` should convert without wrapping; 2147483647 must give 2147483647000L.

@@ -33,6 +33,14 @@
      */
     public static CashFree objectFromData(String str) {
         return new Gson().fromJson(str, CashFree.class);
+    }
+
+    /**
+     * Turns a time field held in whole seconds into milliseconds, widening to long first so the
+     * product cannot overflow int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     public int getId() {
@@ -107,6 +115,29 @@
         this.dead_time = dead_time;
     }
 
+    /**
+     * add_time in milliseconds, ready for Date or System.currentTimeMillis() comparisons.
+     */
+    public long getAdd_timeMillis() {
+        return toMillis(this.add_time);
+    }
+
+    public long getExpiry_timeMillis() {
+        return toMillis(this.expiry_time);
+    }
+
+    public long getDead_timeMillis() {
+        return toMillis(this.dead_time);
+    }
+
+    /**
+     * Whether expiry_time has passed at the given moment in milliseconds. An expiry_time of 0,
+     * which is what a missing key leaves, counts as no expiry and never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiry_time != 0 && nowMillis >= getExpiry_timeMillis();
+    }
+
     public int getDead_status() {
         return this.dead_status;
     }
